The "do not show again" checkbox in the feature popup always starts ticked. Any caller that passes a callback therefore gets it run as soon as the user closes the dialog, even if the user never touched the box. Callers that want the popup to keep appearing until the user deliberately opts out have no way to ask for that.

Callers should be able to choose whether the box starts ticked or unticked. Existing calls must behave exactly as they do now, with the box starting ticked.

When `show` gets a non-null callback, the dialog builds a do-not-show-again checkbox in `buildLayout`. It always calls `dontAskCheckBox.setSelected(true)`. The comment next to that states the result: closing without unticking the box runs `onClose`. The `dispose` override then checks `onClose != null && dontAskCheckBox.isSelected()` and runs the callback before `super.dispose()`. Every way out of the dialog reaches that check. CloseAction, the root-pane close action routed through DisposeListener, and HelpAction all end by calling `dialog.dispose()`.

So the initial state of the box decides what a passive user gets. Say a caller's callback records "never show this popup again". The user opens the popup, reads it and presses Close. The box is still ticked, so the callback runs and the popup is gone for good. That suits popups meant to be seen once. It does not suit a caller that wants the popup to keep coming back until the user explicitly asks it to stop. That caller has no lever today, because the `true` is hard-coded inside `buildLayout`.

I want the initial selection to be a caller's choice and the current behaviour to stay the default. The 4-argument `show(Component, FeaturePopup, PopupOptions, Runnable)` keeps its signature and meaning. It becomes a thin delegate that passes `true`. A new 5-argument overload takes a boolean for the starting state of the box, and it takes over the body that locates the parent window and builds the dialog. The 2- and 3-argument overloads already funnel into the 4-argument one, so they need no change. Calls of the form `show(component, popup)` and `show(focus.getFrame(), FeaturePopup.PENDING_BENCHMARKER)` keep their current behaviour: with a null callback they get no box at all.

The flag has to reach `buildLayout`, which runs inside the constructor. The dialog is made visible right after construction in `show`. That leaves no room to adjust it with a setter afterwards: the checkbox already exists and is on screen. So the private constructor gains a boolean parameter, stored in a final field. It must be assigned before `buildLayout` is called, in the same way the existing comment says `popup` and `options` must be assigned before `createImageSet`. I extend that comment so it also names the checkbox state and `buildLayout`, because reordering those assignments would now break two things instead of one. The constructor is private and only `show` calls it, so widening its parameter list affects no other class.

I considered carrying the flag in `PopupOptions` instead. That type is defined elsewhere and is about the feature itself: its image name feeds `createImageSet`, and HelpAction hands it to `openFeaturePage`. It is also routinely null, as in the 2-argument overload that passes `(PopupOptions) null`. Putting a purely dialog-level toggle there would force callers to build an options object just to change a checkbox. It would also mean adding members to a type this class only consumes. A parameter beside the callback is more direct, because the flag only means something when a callback is given.

I also considered flipping the default to unticked. That would quietly change what every current caller with a callback experiences, so I rule it out.

If the callback is null, no checkbox is built and `dontAskCheckBox` stays null. The new field is then never read. The `onClose != null` guard in `dispose` already short-circuits before `dontAskCheckBox.isSelected()`, so an unticked-by-default request with a null callback is harmless and simply ignored. I say so in the javadoc of the new overload, and I note on the field that it is only read when `onClose` is non-null.

The callback still runs when the helper button is used, because HelpAction calls `dispose()` too. With the box starting unticked and left alone, pressing the help button no longer fires the callback. With the box ticked, it still does. That follows naturally from checking the box's state at dispose time. Nothing about when `dispose` is called changes, and the "once per dispose call" remark in the `dispose` comment stays true. I touch that comment only to make clear it is the box's state at dispose time that matters, however it started.

Two examples. First, a caller uses the 4-argument `show` with a callback and the user presses Close without touching anything. Today the box is ticked, `dispose` sees `isSelected()` true and runs the callback. Under the new lines the 4-argument call passes `true`, so `setSelected(true)` gives exactly the same outcome.

Second, a caller uses the new overload with `false` and the user presses Close untouched. `buildLayout` now calls `setSelected(false)`, `dispose` sees `isSelected()` false, and the callback does not run, so the popup can appear again next time. If the same user ticks the box before closing, `isSelected()` is true and the callback runs, just as with the default.

The other comments that describe the old fixed behaviour need mending. The one in `buildLayout` ("The checkbox starts ticked…") becomes false once the state is a parameter, so it should say the box starts in the state the caller chose. The header comment of the class explains the show methods and disposal, and gains a sentence saying callers may choose whether the box starts ticked. The new overload gets javadoc describing the flag. The 4-argument overload gets a short note that it keeps the box ticked, because that overload now carries a meaning a reader should not have to infer from the delegation.

A test should pin down three cases by invoking the close path on a shown dialog. Through the 4-argument overload, closing untouched runs the callback once. Through the new overload with `false`, closing untouched does not run it. With `false` and the box ticked before closing, it runs once. A fourth check that the new overload with a null callback and `false` shows no checkbox and disposes cleanly would guard the null path. The existing layout, button order and sizing are not involved and need no new assertions.

@@ -4,7 +4,8 @@
  * finish-application button. The static show methods resolve a parent window, construct the
  * dialog, register a close action and make it visible. The constructor assigns popup, options and
  * callback before building the image set and layout, since both read them. Disposing runs the
- * callback when the do-not-show-again box is ticked.
+ * callback when the do-not-show-again box is ticked. Callers may choose whether that box starts
+ * ticked; it does unless they ask otherwise.
  */
 package feature.popup;
 
@@ -74,14 +75,22 @@
 	private Runnable onClose;
 	private JCheckBox dontAskCheckBox;
 
-	private FeaturePopupDialog(Window parent, FeaturePopup popup, PopupOptions options, Runnable onClose)
+	/**
+	 * Whether dontAskCheckBox starts ticked; only read when onClose is non-null, since no checkbox
+	 * exists otherwise.
+	 */
+	private final boolean dontAskInitiallySelected;
+
+	private FeaturePopupDialog(Window parent, FeaturePopup popup, PopupOptions options, Runnable onClose,
+		boolean dontAskInitiallySelected)
 	{
 		super(parent, popup.titleText(), false, BaseUICommon.WindowType.FIND_BETTER_PARENT);
 		this.popup = popup;
 		this.options = options;
 		this.onClose = onClose;
-		// Must run after popup and options are assigned, since createImageSet reads this.popup and
-		// the options.
+		this.dontAskInitiallySelected = dontAskInitiallySelected;
+		// Must run after popup, options and the checkbox state are assigned, since createImageSet
+		// reads this.popup and the options, and buildLayout reads the checkbox state.
 		imageSet = createImageSet(popup, options);
 		buildLayout();
 	}
@@ -110,7 +119,22 @@
 		show(source, popup, options, null);
 	}
 
+	/**
+	 * Shows the popup with the do-not-show-again box starting ticked, so closing the dialog without
+	 * unticking it runs the callback.
+	 */
 	public static void show(Component source, FeaturePopup popup, PopupOptions options, Runnable callback)
+	{
+		show(source, popup, options, callback, true);
+	}
+
+	/**
+	 * Shows the popup, letting the caller choose whether the do-not-show-again box starts ticked.
+	 * With dontShowAgainSelected false, the callback runs only if the user ticks the box before the
+	 * dialog is disposed. The flag has no effect when callback is null, since no box is shown then.
+	 */
+	public static void show(Component source, FeaturePopup popup, PopupOptions options, Runnable callback,
+		boolean dontShowAgainSelected)
 	{
 		WindowSource parentInfo = WindowLocator.locate(source);
 		// Without a valid source window no dialog is created; the error is logged and the callback
@@ -123,7 +147,8 @@
 
 		// Prefers the owner window and falls back to the frame window when there is none.
 		final Window parent = parentInfo.getOwnerWindow() != null ? parentInfo.getOwnerWindow() : parentInfo.getFrameWindow();
-		final FeaturePopupDialog dialog = new FeaturePopupDialog(parent, popup, options, callback);
+		final FeaturePopupDialog dialog =
+			new FeaturePopupDialog(parent, popup, options, callback, dontShowAgainSelected);
 
 		// Routes the root pane's close action through DisposeListener, so it reaches dispose() and
 		// the onClose check.
@@ -152,11 +177,12 @@
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, largeGap, 0,0));
 		buttonPanel.setOpaque(false);
 
-		// The checkbox starts ticked, so closing without unticking it runs onClose.
+		// The checkbox starts in the state the caller chose, ticked by default; closing while it is
+		// ticked runs onClose.
 		if (onClose != null)
 		{
 			dontAskCheckBox = TimeTagLabels.DO_NOT_SHOW_AGAIN.createCheckBox();
-			dontAskCheckBox.setSelected(true);
+			dontAskCheckBox.setSelected(dontAskInitiallySelected);
 			dontAskCheckBox.setOpaque(false);
 			buttonPanel.add(dontAskCheckBox, BorderLayout.WEST);
 		}
@@ -243,7 +269,8 @@
 	public void dispose()
 	{
 		// CloseAction, DisposeListener and HelpAction all end here; the callback runs before
-		// super.dispose(), once per dispose call, while the box is ticked.
+		// super.dispose(), once per dispose call, while the box is ticked at that moment, whether it
+		// started ticked or the user ticked it.
 		if (onClose != null && dontAskCheckBox.isSelected())
 		{
 			onClose.run();
